When a metric group on a virtual machine's performance result is null, a reader cannot tell why. The group may never have been collected because the VM was not powered on, or collection may have run and delivered nothing. The first is normal and the second is a gap in monitoring, yet both look the same today. The result should be able to say, for each metric group, whether it was not collected, collected without data, or collected with data, and to list the groups in any of those conditions. Existing getters and setters must behave as they do now.

The class comment sets out the contract: the retrieving task always sets the power state, calls the metric setters only when the VM is powered on, and for any other state the seven metric groups stay null. The advice to readers is simply that they must handle nulls. That is enough to avoid a crash, but it tells a reader nothing about what a null means.

The loss happens in the setters. Each one is a plain assignment, so setDiskRate(null) on a new object leaves it exactly as it was before the call. After that, getDiskRate returns null, and it also returns null on an object whose setter was never reached. One case is a VM that was deliberately skipped; the other is a VM whose disk figures were handed over empty. The fact that the setter ran is the only thing that separates them, and nothing keeps it.

I know that the retrieving task fills this object through setters such as setDiskRate and setMemory, and that HostSystemPerformanceSaver reads the groups back through the getters to save them. Whether the task ever passes null for a powered-on VM still has to be checked there. Nothing in the setters forbids it, though, and a performance query that returns no samples is probably how it would arise. This object is where the question belongs, because it is the one thing that both the collecting side and the reading side hold.

The cheapest alternative is to derive an answer from the fields: a non-null group is present and a null one is absent. That only repeats what a caller can already do with a null check, and it leaves the two kinds of null merged. Combining the null with the power state comes closer, but it relies on the collecting side always following the rule in the class comment. It would report a group as empty on a powered-on VM even when the setter was never called, for instance because collection stopped halfway. I want the answer to come from what actually happened to the object.

So the setters are the right place to record it. Each setter keeps its assignment and then notes the outcome for its own group: Collected when the value is non-null, NoData when it is null. A group with no note is NotCollected. I use two small nested enums, MetricGroup for the seven groups and MetricState for the three outcomes, because both describe only this class and mean little apart from it. Their constants are in capitalised camel case, which matches the existing power state constant On.

The notes live in an EnumMap keyed by group. Seven separate state fields would double the bookkeeping and make listing groups tedious, while the map lets one private helper, recordMetric, serve every setter. I leave the map empty at construction and treat a missing key as NotCollected, so a new object needs no seeding and a VM that is off costs no more than an empty map. I write the type arguments out in full, since I do not know which language level the build targets and the long form compiles either way.

Replacing the typed fields with a single map from group to value would be a tidier idea on paper, but every getter would then need a cast and the compiler would stop checking that the right type goes with the right group. Keeping the fields and adding a record beside them preserves that checking. The price is that the two must be updated together, which is easy to see because both happen on adjacent lines inside the same setter.

Readers get two questions. getMetricState answers for one group, which suits code that is about to save that group and wants to explain a null. getMetricGroups answers for one state, so a caller can ask for everything in NoData and learn at once which groups came back empty. It builds a fresh EnumSet each time, so a caller may alter the result without touching the object, and the set iterates in the order the groups are declared, which keeps any later report stable.

Take a VM that is off, so no metric setter runs. Today getDiskRate gives null and that is all there is to learn. With the change getDiskRate still gives null, getMetricState(MetricGroup.DiskRate) gives NotCollected, and getMetricGroups(MetricState.NotCollected) holds all seven groups. Now take a VM that is on, where setDiskRate(null) is called and the other six setters receive real objects. getDiskRate again gives null, but the state for DiskRate is NoData, getMetricGroups(MetricState.NoData) holds only DiskRate, and the Collected set holds the other six.

Repeated calls need a defined meaning as well. The helper uses put, so the last call wins, just as it does for the assignment: a null followed by a real value ends as Collected, and a real value followed by null ends as NoData. That keeps the state in step with what the getter returns. Setting the power state is deliberately kept apart from all this, so a VM marked as off whose metrics were set anyway reports what was set, not what the rule predicts.

Compatibility is simple. The setter signatures are the same, including the odd spelling of setAggreagate that the retrieving task calls, and the values they store are the same, so existing callers compile and receive what they receive now. No reader is forced to use the new questions. The map is an ordinary unsynchronised one shared by all seven metric setters, which until now each wrote only a plain field of their own, so the object is somewhat worse suited to being filled from several threads. I also extend the class comment so that its remark about nulls points to the way of telling them apart.

A test should pin three things. A new object reports NotCollected for every value of MetricGroup. Each of the seven setters, given an object, moves its own group and no other to Collected, which would catch a copied line recording the wrong group, the likeliest slip here. A setter given null yields NoData while its getter still returns null, and a later real value turns that into Collected. One further check, that clearing a returned set leaves the next answer intact, covers the promise that the result is the caller's own.

@@ -3,14 +3,41 @@
  * VirtualMachinePerformanceRetrievingTask creates it, always sets the power state, and calls the
  * metric setters only when the VM is powered on. For any other state, the aggregate, memory,
  * advanced memory, CPU, entitlement, disk rate and network rate stay null, so readers must handle
- * nulls.
+ * nulls. A powered-on VM can also have a null group, when its setter was handed no data;
+ * getMetricState tells that case apart from a group that was never collected.
  */
 package com.meldaro.uptime.vmware.performance;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.meldaro.uptime.vmware.VirtualMachine;
 import com.meldaro.uptime.vmware.configuration.VirtualMachinePowerState;
 
 public class VirtualMachinePerformance {
+
+    /**
+     * The metric groups that can be collected for a VM, one for each metric setter.
+     */
+    public enum MetricGroup {
+        Aggregate, Memory, AdvancedMemory, Cpu, Entitlement, DiskRate, NetworkRate
+    }
+
+    /**
+     * What became of a metric group. NotCollected means that its setter was never called, as for a
+     * VM that is not powered on. NoData means that the setter was called with null.
+     */
+    public enum MetricState {
+        NotCollected, NoData, Collected
+    }
+
+    /**
+     * Written by the metric setters only; a group without an entry was not collected.
+     */
+    private final Map<MetricGroup, MetricState> metricStates =
+            new EnumMap<MetricGroup, MetricState>(MetricGroup.class);
 
     /**
      * Fixed at construction and never null-checked here; it identifies which VM the metric groups
@@ -40,6 +67,7 @@
 
     public void setAggreagate(VmwarePerformanceAggregate aggreagate) {
         this.aggreagate = aggreagate;
+        recordMetric(MetricGroup.Aggregate, aggreagate);
     }
 
     /**
@@ -68,6 +96,7 @@
 
     public void setMemory(VmwarePerformanceMemory memory) {
         this.memory = memory;
+        recordMetric(MetricGroup.Memory, memory);
     }
 
     public VmwarePerformanceAdvancedMemory getAdvancedMemory() {
@@ -76,6 +105,7 @@
 
     public void setAdvancedMemory(VmwarePerformanceAdvancedMemory advancedMemory) {
         this.advancedMemory = advancedMemory;
+        recordMetric(MetricGroup.AdvancedMemory, advancedMemory);
     }
 
     public VmwarePerformanceVirtualMachineCpu getCpu() {
@@ -84,6 +114,7 @@
 
     public void setCpu(VmwarePerformanceVirtualMachineCpu cpu) {
         this.cpu = cpu;
+        recordMetric(MetricGroup.Cpu, cpu);
     }
 
     public VmwarePerformanceEntitlement getEntitlement() {
@@ -92,14 +123,46 @@
 
     public void setEntitlement(VmwarePerformanceEntitlement entitlement) {
         this.entitlement = entitlement;
+        recordMetric(MetricGroup.Entitlement, entitlement);
     }
 
     public void setDiskRate(VmwareDiskRate diskRate) {
         this.diskRate = diskRate;
+        recordMetric(MetricGroup.DiskRate, diskRate);
     }
 
     public void setNetworkRate(VmwareNetworkRate networkRate) {
         this.networkRate = networkRate;
+        recordMetric(MetricGroup.NetworkRate, networkRate);
+    }
+
+    /**
+     * Tells why a metric getter returns null, or that it has data to return.
+     */
+    public MetricState getMetricState(MetricGroup group) {
+        MetricState state = metricStates.get(group);
+        return state == null ? MetricState.NotCollected : state;
+    }
+
+    /**
+     * Lists the metric groups that are in the given state, in declaration order. The set is a new
+     * one on each call, so the caller may change it.
+     */
+    public Set<MetricGroup> getMetricGroups(MetricState state) {
+        Set<MetricGroup> groups = EnumSet.noneOf(MetricGroup.class);
+        for (MetricGroup group : MetricGroup.values()) {
+            if (getMetricState(group) == state) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The latest call for a group wins, so the state always matches what the getter returns.
+     */
+    private void recordMetric(MetricGroup group, Object value) {
+        metricStates.put(group, value == null ? MetricState.NoData : MetricState.Collected);
     }
 
     public VmwareDiskRate getDiskRate() {
